A policy check for an authentication request whose transaction list is present but empty treats that request as one that needs transaction display. When the policy has no accepted groups, every candidate is then sent through transaction matching. That probably turns the empty list into "no support", so the check answers "no matching authenticator" even though nothing needs to be shown.

An empty transaction list should count exactly like an absent one, on both filtering paths. The answer should then depend only on the remaining authenticators and the disallowed list. Requests that carry real transactions must behave as they do today.

Today the Auth branch of the second switch copies `request.getTransactionList()` straight into `transactions`. It never looks at whether that list has any entries. Everything afterwards keys on `transactions == null`. The filter receives the variable as given, and in the fallback for policies without accepted groups, only null selects the short match-case that accepts every remaining authenticator. A list with zero elements is not null, so it takes the long path.

On that path each candidate goes through `authenticatorFilter.matcher.matchTransaction`, and when that call succeeds, `matchedTransactions` is read. An empty converted list is deliberately turned into null, and a null result means the authenticator is skipped. With nothing to convert, the converted list can hardly be non-empty. So every candidate is probably dropped, `matchedAuthenticatorsList` ends up empty, and the check sends status 5 with 196613. The request asked for nothing the authenticators cannot do, yet it is told that nothing matches.

Here is one case. Take an Auth request with `transactions` equal to an empty list, a policy with no accepted groups and no disallowed list, and two discovered authenticators that survive the pruning predicate. Today both go through transaction matching, and both are probably skipped, so the response is status 5 and 196613. After the change, `transactions` is null, both become one-entry matches, and the caller gets the success response with a null body. If the same request carries one transaction and only one authenticator can display it, the result is one match before and after. For that case nothing changes.

The cleanest place to fix this is where the value enters the method, right after `getTransactionList()` in the Auth case. If I normalise an empty list to null there, the rest of the method sees one consistent meaning: null means there is nothing to display. That also covers the accepted-groups path. There the `AuthenticatorFilter` is built from the same variable, so it now receives null for an empty list, just as it does for a request without transactions. I expect the filter handles null as "no transactions", since the registration path already passes null. That still has to be checked in the filter itself.

Another option would be to widen only the fallback's condition to null-or-empty. That would leave the accepted-groups path handing an empty list to the filter, where the same empty-means-unsupported logic probably lives. The two paths would then disagree about the same request. Normalising once keeps them aligned, and the comment above the declarations can state this rule where `transactions` is introduced.

Once the meaning is settled, the two loops in the fallback differ only in one test. Both build a `MatchedAuthenticators` with an empty `ResponseInfo` and add it to `filteredCandidates`. One does this always, and the other only when transaction matching succeeds. I want a single loop that skips an authenticator only when `transactions` is non-null and the authenticator lacks support. The matching details move into a small private static helper that takes the filter and the authenticator. It calls `matchTransaction` with the filter's own `transactions`, reads `matchedTransactions` immediately, and reports support only for a non-null, non-empty converted list.

The helper keeps the existing comment about the shared matcher. The converted list must still be read right after the call, before the next candidate's call overwrites it. Calling the helper once per candidate inside the loop keeps that ordering, and the loop itself no longer has to manage the temporary variable.

The candidate order, the entries' content and the failure status stay as they were. The loop still walks `intermediateCandidates` in iterator order. Each match still holds exactly one authenticator with an empty `ResponseInfo`. The empty-result branch at the end still sends status 5 with 196613. Registration is untouched, because its case never sets `transactions`. Deregistration returns before any of this. The header comment of the authentication path also needs a small correction: transaction support matters only when the request has transactions.

There are a few edge cases. A null transaction list behaves as today. A list with entries is never normalised, so transaction matching runs for it. An entry the matcher cannot convert still counts as no support, because the helper treats an empty converted list like a failed match. If the disallowed list removes every candidate, the single loop adds nothing, and the status 5 answer is unchanged. Pruning by `AuthenticatorMatchPredicate` happens before any of this and is not affected.

A test should pin down several things. An Auth check with an empty transaction list and no accepted groups should succeed when at least one allowed authenticator remains. The same check with a non-empty list should still exclude authenticators whose transaction matching fails or yields an empty converted list. An Auth check with accepted groups and an empty list should give the same answer as with no list at all. Finally, a disallowed list that empties the candidates should still produce status 5.

@@ -116,7 +116,9 @@
 
 
         // These stay null unless the chosen request sets them. transactions is read only from
-        // authentication requests, so registration filtering passes null.
+        // authentication requests, so registration filtering passes null. An authentication
+        // request whose transaction list is empty is stored as null as well, so that every later
+        // step treats it exactly like a request without transactions.
         ProtocolMessage firstProtocolMessage = null;
         Policy policy = null;
         List<Transaction> transactions = null;
@@ -140,6 +142,11 @@
             firstProtocolMessage = request;
             policy = request.getPolicy();
             transactions = request.getTransactionList();
+            // An empty list carries nothing to display. Left as is, it would send every candidate
+            // through transaction matching, where an empty converted list counts as no support.
+            if (transactions != null && transactions.isEmpty()) {
+                transactions = null;
+            }
             break;
         }
         case "Dereg": {
@@ -187,7 +194,8 @@
 
         ArrayList<MatchedAuthenticators> matchedAuthenticatorsList;
         // Authentication takes its own path. Candidates are pruned first, and a policy without
-        // accepted groups falls back to the disallowed list and transaction support alone.
+        // accepted groups falls back to the disallowed list and, when the request has
+        // transactions, transaction support alone.
         if (this.operationType.equals("Auth")) {
             Log.v(TAG_CHKPOLICY, "filterAuthenticators(" + policy + ") is called");
 
@@ -217,43 +225,20 @@
 
                 Iterator<AuthenticatorInfo> iter = intermediateCandidates.iterator();
 
-                // short match-case. inquired from checkpolicy that have no transactions
-                if (transactions == null) {
-                    // Each entry gets an empty ResponseInfo, because the check sends no
-                    // attestation type or transactions back.
-                    while (iter.hasNext()) {
-                        AuthenticatorInfo authenticatorInfo = (AuthenticatorInfo) iter.next();
-                        MatchedAuthenticators matchedAuthenticators = new MatchedAuthenticators();
-                        MatchedAuthenticators.ResponseInfo rinfo = new MatchedAuthenticators.ResponseInfo();
-                        matchedAuthenticators.authenticators.put(authenticatorInfo, rinfo);
-                        filteredCandidates.add(matchedAuthenticators);
+                // Each entry gets an empty ResponseInfo, because the check sends no attestation
+                // type or transactions back. Transaction support is required only when the
+                // request has transactions; without them (an empty list included), every
+                // remaining authenticator matches.
+                while (iter.hasNext()) {
+                    AuthenticatorInfo authenticatorInfo = (AuthenticatorInfo) iter.next();
+                    if (transactions != null && !supportsTransactions(authenticatorFilter, authenticatorInfo)) {
+                        continue;
                     }
+                    MatchedAuthenticators matchedAuthenticators = new MatchedAuthenticators();
+                    MatchedAuthenticators.ResponseInfo rinfo = new MatchedAuthenticators.ResponseInfo();
+                    matchedAuthenticators.authenticators.put(authenticatorInfo, rinfo);
+                    filteredCandidates.add(matchedAuthenticators);
                 }
-                // if it isn't short-case
-                else
-                    while (iter.hasNext()) {
-                        AuthenticatorInfo authenticatorInfo = (AuthenticatorInfo) iter.next();
-                        ArrayList<Transaction> convertedTransactions = null;
-                        // matchTransaction leaves its converted transactions in the shared
-                        // matcher. They must be read right after this call, before the next
-                        // candidate's call overwrites them.
-                        if (authenticatorFilter.matcher.matchTransaction(authenticatorInfo,
-                                authenticatorFilter.transactions)) {
-
-                            convertedTransactions = authenticatorFilter.matcher.matchedTransactions;
-                            // An empty converted list counts as no support, so that authenticator
-                            // is skipped just like one whose match failed.
-                            if (convertedTransactions != null && convertedTransactions.isEmpty())
-                                convertedTransactions = null;
-                        }
-
-                        if (convertedTransactions != null) {
-                            MatchedAuthenticators matchedAuthenticators = new MatchedAuthenticators();
-                            MatchedAuthenticators.ResponseInfo rinfo = new MatchedAuthenticators.ResponseInfo();
-                            matchedAuthenticators.authenticators.put(authenticatorInfo, rinfo);
-                            filteredCandidates.add(matchedAuthenticators);
-                        }
-                    }
 
             }
             matchedAuthenticatorsList = filteredCandidates;
@@ -281,4 +266,20 @@
             ((OxygenActivity) this.args.messenger).sendProtocolResponse((String) null);
         }
     }
+
+    /**
+     * Tells whether the authenticator can display the filter's transactions. matchTransaction
+     * leaves its converted transactions in the shared matcher, so they are read right after the
+     * call, before the next candidate's call overwrites them. An empty converted list counts as
+     * no support, just like a failed match.
+     */
+    private static boolean supportsTransactions(AuthenticatorFilter authenticatorFilter,
+            AuthenticatorInfo authenticatorInfo) {
+        if (!authenticatorFilter.matcher.matchTransaction(authenticatorInfo,
+                authenticatorFilter.transactions)) {
+            return false;
+        }
+        ArrayList<Transaction> convertedTransactions = authenticatorFilter.matcher.matchedTransactions;
+        return convertedTransactions != null && !convertedTransactions.isEmpty();
+    }
 }
